The account tests check that switching accounts opens the login screen and that its wait button closes it. Nothing checks that backing out of a switch without logging in keeps the current account signed in and still shown. That gap could hide a silent logout.

Today the switch path is only tested for navigation. The first test clicks `switch_login`, builds a `LoginActivity` from the started intent, clicks `wait_login`, and asserts that the screen finishes and starts nothing. Then it goes straight on to log out. Nothing looks at the stored login state after the switch is abandoned. A regression where opening the switch screen clears the "islogin" flag or the saved id would pass unnoticed. Such a regression would leave the passenger silently logged out after merely looking at the switch screen.

I want a separate test for this rather than more assertions in the first test. That test logs out right after the switch, so any check of the login state there would be tangled with the logout. The new test logs in, records `prefs("islogin").getString("id", "")` before switching, then switches and backs out with `wait_login`. It asserts that the "is" flag is still true and that the id equals the recorded value. Comparing against the id read from prefs, rather than `loggedIn(...).getID()`, avoids assuming that the two are stored the same way. They probably are, but the recorded value is the exact thing that must not change. Last, it opens the user screen again through `userScreen()` and checks that it still shows the masked number. This confirms the screen reads a live account, not just a leftover flag.

The masked-number check appears in two tests, so I pull the masking rule into a small `masked` helper and move the explanatory comment onto it. The first test then uses the helper, and its assertion stays identical in meaning.

For example, with phone 66100001, `masked` gives "6" + "****" + "01" = "6****01", as the existing comment states. Both tests expect that string in `user_iphone`. If the switch wrongly cleared the login, the new test would fail on `getBoolean("is", false)`, and the default of false makes a missing flag fail too. Calling `userScreen()` a second time builds a fresh `MainActivity` and `UserActivity` and grants the permission again, so no other helper changes.

@@ -29,9 +29,7 @@
         String phone = newPhone();
         loggedIn(phone);
         UserActivity user = userScreen();
-        // The number is masked as its first digit, four stars, then everything from index 6: for
-        // 66100001 that is "6****01".
-        assertEquals(phone.charAt(0) + "****" + phone.substring(6), text(user, R.id.user_iphone));
+        assertEquals(masked(phone), text(user, R.id.user_iphone));
         user.findViewById(R.id.update_phone).performClick();
         assertEquals(UpdatePhoneActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
 
@@ -109,6 +107,28 @@
                 server.order(prefs("haveorder").getString("order", "")).getString("PASSENGER_ID"));
     }
 
+    @Test
+    public void leavingTheSwitchScreenWithoutLoggingInKeepsTheCurrentAccount() throws Exception {
+        String phone = newPhone();
+        loggedIn(phone);
+        String id = prefs("islogin").getString("id", "");
+        UserActivity user = userScreen();
+        user.findViewById(R.id.switch_login).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.wait_login).performClick();
+        assertTrue(login.isFinishing());
+        // Backing out of the switch leaves the stored login and the shown number as they were.
+        assertTrue(prefs("islogin").getBoolean("is", false));
+        assertEquals(id, prefs("islogin").getString("id", ""));
+        assertEquals(masked(phone), text(userScreen(), R.id.user_iphone));
+    }
+
+    // The number is masked as its first digit, four stars, then everything from index 6: for
+    // 66100001 that is "6****01".
+    private static String masked(String phone) {
+        return phone.charAt(0) + "****" + phone.substring(6);
+    }
+
     private UserActivity userScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
